Both constructors of the progress bar spell out the same knob clipping sequence: flush, scissor to the knob's height and its width times the process, draw, flush again, end the clip. Only the anchor differs. A fix to the clipping has to be made twice and can easily drift. The sequence should live in one place, with identical drawing.

Today each constructor builds its knob as an anonymous MyImage whose draw override repeats the same five steps. It flushes the batch and calls clipBegin with a width of knob width times process and the knob's height. If that succeeds, it calls super.draw, flushes again and calls clipEnd. The sized constructor anchors the clip at the knob's current getX and getY. The region constructor anchors it at the knobX and knobY captured from its arguments. Everything else is copied, including the reason for the two flushes, which is explained only in the first copy.

I want to pull the shared steps into two private helpers on ProgressBar. beginKnobClip(batch, x, y) flushes and returns the result of knob.clipBegin with the process-scaled width. endKnobClip(batch) flushes and calls knob.clipEnd. The super.draw call has to stay in each anonymous class because only that class can reach MyImage's draw. So a single helper taking a callback would need a lambda over super, and I'd rather not rely on that. clipBegin and clipEnd are public on Actor, so the outer class can call them on the knob field. That field holds the same object the anonymous class is, so the scissor is computed from the same actor as before. In the sized constructor, the anchor becomes the anonymous class's own getX() and getY(). That is the same object as ProgressBar.this.knob, so the value is unchanged. The region constructor keeps passing the captured knobX and knobY, so it still ignores any later repositioning of the knob.

When clipBegin returns false, for example when process is 0 and the area is empty, neither super.draw nor the second flush nor clipEnd runs. That is exactly what happens now, so the knob stays hidden. The helpers are private, so ExpProgressBar and callers such as LoadingStage or SpeedStage see nothing new.

As an example, take a knob 279 wide and 24 high at (2.5, 3) with process 0.3. Today the clip is at (2.5, 3), about 83.7 by 24, and the helper computes the same rectangle. With process 0, both versions get a zero-width rectangle, clipBegin fails and nothing is drawn. A test should pin both cases for each constructor.

@@ -31,14 +31,10 @@
         this.knob = new MyImage(knob, knobWidth, knobHeight) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
-                // Flushing first keeps sprites already batched from being clipped, and the second
-                // flush draws the knob before the scissor is removed. The clip starts at the
-                // knob's position and spans its width times process, e.g. 200 * 0.25 = 50 px.
-                batch.flush();
-                if (clipBegin(ProgressBar.this.knob.getX(), ProgressBar.this.knob.getY(), ProgressBar.this.knob.getWidth() * ProgressBar.this.process, ProgressBar.this.knob.getHeight())) {
+                // The clip starts at the knob's current position.
+                if (beginKnobClip(batch, getX(), getY())) {
                     super.draw(batch, parentAlpha);
-                    batch.flush();
-                    clipEnd();
+                    endKnobClip(batch);
                 }
             }
         };
@@ -56,13 +52,11 @@
         this.knob = new MyImage(knob) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
-                batch.flush();
                 // Same clip as the sized constructor, but anchored at the knobX and knobY captured
                 // from the arguments.
-                if (clipBegin(knobX, knobY, ProgressBar.this.knob.getWidth() * ProgressBar.this.process, ProgressBar.this.knob.getHeight())) {
+                if (beginKnobClip(batch, knobX, knobY)) {
                     super.draw(batch, parentAlpha);
-                    batch.flush();
-                    clipEnd();
+                    endKnobClip(batch);
                 }
             }
         };
@@ -82,6 +76,21 @@
         return this.process;
     }
 
+    /**
+     * Flushes first so sprites already batched are not clipped, then clips from x, y across the
+     * knob's width times process, e.g. 200 * 0.25 = 50 px, and its full height.
+     */
+    private boolean beginKnobClip(Batch batch, float x, float y) {
+        batch.flush();
+        return knob.clipBegin(x, y, knob.getWidth() * process, knob.getHeight());
+    }
+
+    /** Flushes so the knob is drawn before the scissor is removed. */
+    private void endKnobClip(Batch batch) {
+        batch.flush();
+        knob.clipEnd();
+    }
+
     public void refresh() {
 
     }
